When the async image content is laid out, the size resolver is always given exactly the constraints that came from layout. A caller who wants the image requested at another size than the slot it fills, say a smaller one for a thumbnail, has no way to ask for that.

Let callers optionally supply a function that changes the constraints before the resolver receives them. Returning null from it should keep the layout constraints for that pass. Only the resolver should be affected: the content must still see the real layout constraints. Existing callers must get what they get today.

The default branch of invoke reads constraintsScope.b, wraps that long in an hh2 and passes it to the flow held by the resolver, constraintsFlow. Nothing sits between the read and the publication. Whatever layout measured is what the resolver learns, on every pass that reaches these lines, and the constructor for this shape takes no argument that could influence the value.

That coupling is the gap. The space an image occupies and the size at which it is worth requesting are separate questions. A small preview inside a large slot, or a slot whose size moves during an animation, are cases where a caller reasonably wants the resolver to hear something other than the raw constraints. At present the only place to do that is inside the resolver itself, and the code here simply pushes the value into its field a.

The shape I settle on is an optional Function1 that receives the boxed constraints and returns boxed constraints. The box is hh2, the type this branch already builds and already hands to the flow, so the function speaks the same type as its surroundings. A Kotlin lambda from constraints to constraints probably arrives in just this boxed form, but the Javadoc states the expected type because the raw Function1 does not.

A simpler option would be a fixed maximum width and height. I decide against it because this code treats the constraints as an opaque long: it copies the value from constraintsScope.b into hh2 and never takes it apart. Applying a cap here would mean knowing how that long is laid out, and the class would then own a policy that belongs to the caller. A function leaves that arithmetic to whoever knows what size they want.

Wrapping the resolver is the other candidate. The branch casts source to lh2 and reaches straight into resolver.a, so a wrapper would have to be an lh2 as well and expose a flow in the same field. That ties a caller to internals of the resolver for what is a single substitution. Adjusting the value just before it is published is smaller and leaves the resolver alone.

The class serves two shapes from one set of generic fields, so I have to decide where the function lives. Source, content, state, label, handler and extra are all taken by the image shape, with handler holding the ContentScale and extra the Alignment. Reusing one of them is therefore impossible, and a separate private field called constraintsAdjuster is the honest choice. It can be typed as Function1 directly, since only one shape uses it and no cast back from Object is needed.

Because that field is final, every constructor has to settle it. The menu item constructor sets it to null, as that shape has no constraints to publish. The existing six-argument image constructor keeps its signature and delegates to a new seven-argument one with null at the end, so calls written against it still compile and store the same values in the same fields. The two image constructors differ in argument count, which means the literal null cannot make the overload ambiguous.

I put the decision in a small private method, constraintsToPublish, instead of spreading it through the branch. It has three outcomes. Without a function it returns the incoming box itself. With a function that returns a box, it returns that box. With a function that returns null, it falls back to the incoming box. The branch then publishes the result through the same call on constraintsFlow as before.

The null result deserves a defined meaning. A caller may want to intervene only sometimes, for example once a slot grows past some size, and null is the natural way to decline. Letting it through would put a null into the flow where an hh2 has always gone, and whoever collects from it is probably not prepared for that. Falling back to the layout constraints keeps the flow's contents as they are now in kind.

Concrete values make the difference plain, treating the long as opaque. Suppose constraintsScope.b is 1000. Today the flow is given new hh2(1000), whatever the caller would prefer. Under the new lines, the six-argument constructor still leads to an hh2 built from 1000. If the seven-argument constructor is given a function that always returns new hh2(250), the flow is given that box. If the function returns null, the flow is given the box built from 1000 again.

What the content sees must not move. The RealSubcomposeAsyncImageScope is built from constraintsScope, not from the published box, so content that reads its constraints still gets the true slot size. I leave that call alone and extend the comment above it, because after this change the resolver and the content can legitimately hold different constraints, and a later reader could take that for a mistake and try to align them.

The order also matters. The value is published ahead of the body call, and the function runs before the publication, so the content never starts with an unadjusted value in the flow that is corrected afterwards. The price is that the function runs during composition, on each pass that gets this far. It should therefore be quick and free of side effects, and the constructor's Javadoc says so. If it throws, the exception leaves invoke before anything is published, which I think is right: hiding it would silently request the wrong size.

One point still has to be checked on the composition side. If a pass can be skipped before the publication, a replaced function takes effect only once the content really runs again. A new function means a new instance of this class, just as a new painter or label does, so it should probably be picked up in the same way those are. I see no reason for separate tracking here.

A test should pin four things with a resolver whose flow can be read: the six-argument constructor publishes the layout value, a function's result is published in its place, a null result publishes the layout value, and the scope passed to the content keeps the original constraintsScope even when the function returns something else. It is also worth having the content lambda read the flow when it is called, which fixes the order of adjusting, publishing and composing.

@@ -2,9 +2,10 @@
  * Implements a three-argument composable lambda that serves two unrelated uses, picked by the
  * variant each constructor fixes. Variant 0 passes a menu text and a cached BotFaceDeleteTask for
  * one face-library entry and its file to wm.n. Variant 1 hands the incoming layout constraints to
- * a resolver and then calls a content lambda with a RealSubcomposeAsyncImageScope. Both shapes
- * reuse the same six generic fields, so each branch casts them back to the types its constructor
- * stored.
+ * a resolver, after an optional caller-supplied function has changed them, and then calls a
+ * content lambda with a RealSubcomposeAsyncImageScope. Both shapes reuse the same six generic
+ * fields, so each branch casts them back to the types its constructor stored. The function that
+ * changes the constraints has a field of its own, which only variant 1 reads.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final String label;
     public final Object handler;
     public final Object extra;
+    /**
+     * Changes the constraints that variant 1 publishes to its resolver. It takes an hh2 and
+     * returns an hh2, or null to keep the incoming one. The field is null when the layout
+     * constraints are to be published as they are, and always null in variant 0.
+     */
+    private final Function1 constraintsAdjuster;
 
     /**
      * Keeps the entry, file, label and callback that variant 0 passes to BotFaceDeleteTask. Both
@@ -44,14 +51,30 @@
         this.label = label;
         this.handler = handler;
         this.extra = extra;
+        this.constraintsAdjuster = null;
+    }
+
+    /**
+     * Builds the image shape with no constraints function, so the resolver receives the layout
+     * constraints exactly as they come in. The rules for sizeResolver are those of the constructor
+     * below.
+     */
+    public BotFaceItemLambdas(zn9 sizeResolver, x82 content, fi0 painter, String label, Alignment alignment, ContentScale contentScale) {
+        this(sizeResolver, content, painter, label, alignment, contentScale, null);
     }
 
     /**
      * Alignment goes into extra and ContentScale into handler, and the default branch reads them
      * back that way. sizeResolver lands in source, which invoke casts to lh2, so the object passed
      * here must also be an lh2.
+     *
+     * constraintsAdjuster lets the image be requested at another size than the slot it fills. It
+     * is called with the layout constraints boxed as hh2 and returns the hh2 the resolver should
+     * receive, or null to keep the layout constraints for that pass. It runs during composition,
+     * so it should be quick and free of side effects. The content still sees the layout
+     * constraints, whatever it returns. Passing null here turns the adjustment off.
      */
-    public BotFaceItemLambdas(zn9 sizeResolver, x82 content, fi0 painter, String label, Alignment alignment, ContentScale contentScale) {
+    public BotFaceItemLambdas(zn9 sizeResolver, x82 content, fi0 painter, String label, Alignment alignment, ContentScale contentScale, Function1 constraintsAdjuster) {
         variant = 1;
         this.source = sizeResolver;
         this.content = content;
@@ -59,6 +82,21 @@
         this.label = label;
         this.extra = alignment;
         this.handler = contentScale;
+        this.constraintsAdjuster = constraintsAdjuster;
+    }
+
+    /**
+     * Picks the constraints that variant 1 publishes for one pass. Without an adjuster the
+     * incoming box is returned untouched. An adjuster that returns null declines for this pass,
+     * and the incoming box is used then as well, so the resolver never receives null.
+     */
+    private hh2 constraintsToPublish(hh2 incoming) {
+        Function1 adjuster = this.constraintsAdjuster;
+        if (adjuster == null) {
+            return incoming;
+        }
+        hh2 adjusted = (hh2) adjuster.invoke(incoming);
+        return adjusted != null ? adjusted : incoming;
     }
 
     @Override
@@ -126,11 +164,12 @@
                         }
                     }
                     lh2 resolver = (lh2) source;
-                    // The constraints long is wrapped in hh2 and handed to the resolver's ey9
-                    // before body runs, so the value is published ahead of the content call.
+                    // The constraints long is wrapped in hh2, passed through the adjuster if there
+                    // is one, and handed to the resolver's ey9 before body runs, so the adjusted
+                    // value is published ahead of the content call.
                     long constraints = constraintsScope.b;
                     ey9 constraintsFlow = resolver.a;
-                    hh2 boxed = new hh2(constraints);
+                    hh2 boxed = constraintsToPublish(new hh2(constraints));
                     constraintsFlow.getClass();
                     constraintsFlow.i(null, boxed);
                     x82 body = (x82) content;
@@ -140,7 +179,9 @@
                     String label = this.label;
                     // The content lambda always receives 0 as its changed argument. The scope
                     // bundles the same constraintsScope with the stored painter, label, alignment
-                    // and contentScale.
+                    // and contentScale. It keeps the layout constraints on purpose: the adjuster
+                    // changes what the resolver receives, not the space the content is given, so
+                    // the two may differ.
                     body.invoke(new RealSubcomposeAsyncImageScope(constraintsScope, painter, label, alignment, contentScale), composer, Integer.valueOf(0));
                     return unit;
                 }
